The playback screen's four buttons (return, check all, uncheck all, delete) do not behave like normal buttons under touch. A release fires the action even when the finger has slid far off the button first. A cancelled touch leaves the button stuck on its pressed image. Sliding off a held button never shows it as released. The buttons should follow the finger: they look released once the finger leaves, pressed again when it returns, and act only when the finger lifts over the button. A cancelled touch should just restore the normal image.

Today onTouch handles the four image buttons in one large switch on the view id, with a nested switch on the action for each button. ACTION_DOWN swaps in the pressed drawable. ACTION_UP restores the normal drawable and always builds a Message with the button's code, removes any pending message with that code and sends the new one 100 ms later. ACTION_MOVE and ACTION_CANCEL are empty cases that only break. The method returns true for every event, so this listener is the only input path for these buttons, and the framework's own click logic never decides whether a release counts.

Two real defects follow from that. ACTION_UP never looks at where it happened, so pressing the delete button, dragging the finger across the screen and lifting it still posts MSG_DELETE_EVENT. The fragments that switch on these codes act on it. PlayBackFragment handles all five, and for MSG_DELETE_EVENT and MSG_RETURN_EVENT the image and video fragments close the delete dialog or leave the page. The normal way to back out of a press, sliding away, therefore does not work here. The second defect is the empty ACTION_CANCEL case. When a touch is cancelled, for example because a parent intercepts the gesture, the button keeps the pressed drawable such as delete_press or return_press until someone touches it again.

Here is a concrete case under the present lines. DOWN on the delete button sets delete_press. MOVE events carry the finger 150 pixels past the right edge of a button 100 pixels wide. UP there sets delete_normal and posts MSG_DELETE_EVENT. The same touch sequence ending in ACTION_CANCEL leaves delete_press on screen and posts nothing.

I want the standard button contract. A press shows the pressed image. While the finger is held, the image follows whether the finger is over the button. Only a release over the button queues its message. A cancel restores the normal image. Since the activity consumes every event itself, this logic has to live in onTouch. Handing the events back to the framework and using click listeners would be the other obvious route, but it would drop the 100 ms collapsing of repeated releases that the fragments currently rely on, and it would change how the pressed images are drawn. I'd rather keep the existing structure and fill in the missing cases.

Deciding whether a point is over the button needs a small helper. MotionEvent.getX and getY are already relative to the view that received the event, so the test compares them against zero and against getWidth and getHeight. I want to allow the system touch slop around the edges, the way platform views do. Otherwise a release one pixel past the border of a small button would be silently dropped. ViewConfiguration.get(v.getContext()).getScaledTouchSlop() supplies that value. The platform caches the configuration per screen density, so I read it at the point of use instead of keeping another field and initialising it in onCreate, where mContext is deliberately assigned only after the listeners.

On ACTION_MOVE I only want to touch the image when the finger crosses the boundary. setImageResource resolves and invalidates every time, and move events arrive densely. So I keep, per view id, whether the current press is over its button, in a SparseBooleanArray. Android's util classes are part of the platform the file already targets. The shared first switch, which already plays the click sound on ACTION_DOWN, is where the entry for v.getId() is set to true. The per-button ACTION_MOVE case calls a helper that recomputes inside-ness, compares it with the stored value and, only when the two differ, stores the new value and sets either the pressed or the normal drawable. I key the state by view id rather than keeping one boolean because the activity's layout may split touches between sibling views. Two buttons could then be held by different pointers, and each view receives its own event stream.

ACTION_UP keeps restoring the normal drawable unconditionally. It then queues the message only if the release point passes the same slop-tolerant test. I decide from the UP coordinates themselves rather than from the stored state, because the last MOVE before UP may not reflect the final position exactly. ACTION_CANCEL now restores the normal drawable and posts nothing.

Each of the four ACTION_UP cases repeats the same five lines of Message construction, removeMessages and sendMessageDelayed. I move that into one private method that takes the message code, so each guarded release becomes a single call. The explanatory comment about collapsing releases that fall within the 100 ms window currently sits only in the uncheck block. It moves onto that method, where it describes all four buttons. The behaviour is unchanged: the code is removed before it is sent and the delay stays 100. Two releases over the button 50 ms apart still leave a single message, delivered 100 ms after the second. The method still calls mHandler without a null check, so the field comment saying that onTouch posts to it without one remains accurate, because the post happens on onTouch's behalf.

Some comments become false and need mending. The comment above the id switch says MOVE and CANCEL change nothing and that every ACTION_UP triggers an action. The class header says that on release a touch posts a message. Both need to say that only a release over the button counts, that sliding off shows the button released, and that a cancel does nothing but restore the image.

Under the new lines, the earlier example goes differently. DOWN sets delete_press and records true. The first MOVE beyond the right edge plus the slop flips the record to false and shows delete_normal. Later MOVEs outside leave the image alone. UP at 150 pixels past the edge sets delete_normal again and, because that point is outside, posts nothing. The system slop is probably far smaller than 150 pixels. If instead the finger comes back and lifts in the middle of the button, the image returns to delete_press on the re-entering MOVE, and the UP posts MSG_DELETE_EVENT exactly as before. The cancelled sequence now ends showing delete_normal.

Edge cases I have checked. A plain tap with no movement behaves exactly as today: DOWN sets the pressed image, UP is inside, and the message is queued. MOVE events that stay inside never call setImageResource, because the stored true matches. Secondary pointers arrive with masked action values that neither switch matches, so they still change nothing. A MOVE for an id with no stored entry would read false and at worst set the image once. That cannot happen in practice, because DOWN always comes first.

Nothing outside this class changes. The message codes, their values, the 100 ms delay, setHandler, setPresenter and the dialog methods stay as they are, so the three fragments keep receiving the same messages for the same deliberate taps. The only difference they can notice is that presses abandoned by sliding away or by cancellation no longer reach them.

A test should pin down several sequences. DOWN then UP at the centre posts the button's code once after 100 ms. DOWN then UP well outside the bounds plus slop posts nothing and leaves the normal drawable. DOWN, MOVE out, MOVE back in, UP posts once and shows pressed, normal, pressed, normal in that order. DOWN then CANCEL restores the normal drawable with no message. Two inside releases 50 ms apart still yield one message. A release just past the edge but within the slop still counts.

@@ -1,9 +1,11 @@
 /*
  * Hosts the playback screen: it holds the return, check-all, uncheck-all and delete buttons and an
  * in-layout delete dialog, while a fragment fills the container with the file grid. Button touches
- * swap the button images. On release, a touch posts a delayed message to a Handler that the
- * fragment supplies through setHandler, and the fragment does the work. The fragment also passes
- * its RecycleViewPresenter through setPresenter, which the presenter-based delete dialog needs.
+ * swap the button images and follow the finger, so sliding off a held button shows it released.
+ * A release over the button posts a delayed message to a Handler that the fragment supplies
+ * through setHandler, and the fragment does the work; a release elsewhere or a cancelled touch
+ * only restores the image. The fragment also passes its RecycleViewPresenter through
+ * setPresenter, which the presenter-based delete dialog needs.
  * Back with one back-stack entry opens the menu activity instead of popping.
  */
 package com.telteno.care2.pages.playback;
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
 	 * onTouch posts to it without a null check.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * For the current press on each button, keyed by view id, whether the finger is still over
+	 * it; set on ACTION_DOWN and updated on ACTION_MOVE so the image changes only when it flips.
+	 */
+	private final SparseBooleanArray mPressedInside = new SparseBooleanArray();
 	
 	private LinearLayout mDelDialog;
 	private TextView mDeleteBtn;
@@ -151,13 +161,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			VoiceManager.clickVoice(mContext);
+			mPressedInside.put(v.getId(), true);
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
 		}
 
 		// Each button shows its pressed image on ACTION_DOWN and restores the normal one on
-		// ACTION_UP; only ACTION_UP triggers an action, and MOVE and CANCEL change nothing.
+		// ACTION_UP or ACTION_CANCEL. ACTION_MOVE swaps between the two as the finger leaves or
+		// re-enters the button, and only an ACTION_UP over the button triggers an action.
 		switch (v.getId()) {
 		case R.id.PlayBack_DeSelect:
 			switch (event.getAction()) {
@@ -166,18 +178,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				mDeSelect.setImageResource(R.drawable.multi_deselect_normal);
-				//add messageQueue
-				Message mMsg = new Message();					
-				mMsg.what = MSG_UNCHECK_EVENT;
-				// Dropping a pending message with the same code first makes releases within the
-				// 100 ms window collapse into one action; e.g. two releases 50 ms apart leave a
-				// single MSG_UNCHECK_EVENT, delivered 100 ms after the second.
-				mHandler.removeMessages(MSG_UNCHECK_EVENT);
-				mHandler.sendMessageDelayed(mMsg, 100);
+				if (isTouchInside(v, event)) {
+					postButtonEvent(MSG_UNCHECK_EVENT);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackPress(mDeSelect, event, R.drawable.multi_deselect_down,
+						R.drawable.multi_deselect_normal);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				mDeSelect.setImageResource(R.drawable.multi_deselect_normal);
 				break;
 			}
 			break;
@@ -188,15 +198,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				mDelete.setImageResource(R.drawable.delete_normal);
-				//add messageQueue
-				Message mMsg = new Message();					
-				mMsg.what = MSG_DELETE_EVENT;
-				mHandler.removeMessages(MSG_DELETE_EVENT);
-				mHandler.sendMessageDelayed(mMsg, 100);
+				if (isTouchInside(v, event)) {
+					postButtonEvent(MSG_DELETE_EVENT);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackPress(mDelete, event, R.drawable.delete_press, R.drawable.delete_normal);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				mDelete.setImageResource(R.drawable.delete_normal);
 				break;
 			}
 			break;
@@ -207,15 +217,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				mReturn.setImageResource(R.drawable.return_btn);
-				//add messageQueue
-				Message mMsg = new Message();					
-				mMsg.what = MSG_RETURN_EVENT;
-				mHandler.removeMessages(MSG_RETURN_EVENT);
-				mHandler.sendMessageDelayed(mMsg, 100);
+				if (isTouchInside(v, event)) {
+					postButtonEvent(MSG_RETURN_EVENT);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackPress(mReturn, event, R.drawable.return_press, R.drawable.return_btn);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				mReturn.setImageResource(R.drawable.return_btn);
 				break;
 			}
 			break;
@@ -226,15 +236,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				mSelected.setImageResource(R.drawable.multi_select_normal);
-				//add messageQueue
-				Message mMsg = new Message();					
-				mMsg.what = MSG_CHECK_EVENT;
-				mHandler.removeMessages(MSG_CHECK_EVENT);
-				mHandler.sendMessageDelayed(mMsg, 100);
+				if (isTouchInside(v, event)) {
+					postButtonEvent(MSG_CHECK_EVENT);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackPress(mSelected, event, R.drawable.multi_select_down,
+						R.drawable.multi_select_normal);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				mSelected.setImageResource(R.drawable.multi_select_normal);
 				break;
 			}
 			break;
@@ -243,6 +254,41 @@
 		// Returning true consumes every event, so the buttons' own click handling does not run and
 		// this method is their only input path.
 		return true;
+	}
+
+	/**
+	 * Whether the event lies over the view, allowing the system touch slop around its edges so a
+	 * release just past the border still counts.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Called on ACTION_MOVE: shows the normal image once the finger leaves the button and the
+	 * pressed image when it comes back, setting the image only when that state flips.
+	 */
+	private void trackPress(ImageButton button, MotionEvent event, int pressedRes, int normalRes) {
+		final boolean inside = isTouchInside(button, event);
+		if (inside != mPressedInside.get(button.getId())) {
+			mPressedInside.put(button.getId(), inside);
+			button.setImageResource(inside ? pressedRes : normalRes);
+		}
+	}
+
+	/**
+	 * Queues a released button's action on the fragment's handler. Dropping a pending message
+	 * with the same code first makes releases within the 100 ms window collapse into one action;
+	 * e.g. two releases 50 ms apart leave a single message, delivered 100 ms after the second.
+	 */
+	private void postButtonEvent(int what) {
+		Message mMsg = new Message();
+		mMsg.what = what;
+		mHandler.removeMessages(what);
+		mHandler.sendMessageDelayed(mMsg, 100);
 	}
 
 
